The home-tab scan tests only cover a scanner that comes back with a code: result 888 carrying the "info" text. Nothing checks what happens when the user opens the scanner and backs out without scanning. A cancelled scan should open no screen and should not break later scans. A regression there would either crash the home tab or open a page nobody asked for.

Today `scan` does three things. It grants the camera permission, taps `one_code`, and checks that CaptureActivity was started for a result. It then always hands back result code 888 with an Intent whose "info" extra holds the scanned text. Every scan test goes through that one path, so `MainActivity`'s handling of any other outcome from the scanner is never exercised. The most common other outcome is the user pressing back in the camera screen. The platform then delivers `Activity.RESULT_CANCELED` and a null data Intent. If the result handler reads the "info" extra before checking the result code, that case crashes. If it ignores the code, it might try to decode nothing and start some screen.

I considered writing a second, separate helper that copies the permission-and-tap steps for the cancel case. That would duplicate the CaptureActivity assertion and the `getNextStartedActivityForResult` bookkeeping. Instead, I split `scan` into two methods. `scanEnds(main, resultCode, data)` does the opening and hands back whatever result and data it is given. `scan(main, text)` keeps its signature and simply calls `scanEnds` with 888 and the "info" Intent. The existing tests, `scannedCodesOpenTheLessonOrVideoOrAreRefused` and `scannedExchangeCodeIsRedeemedForTheSignedInUser`, then behave exactly as before, and the new case reuses the same opening steps. The javadoc on `scan` still describes what it returns, so it stays accurate. The new helper gets its own one-line javadoc.

The new test passes `null` as data rather than an empty Intent, because that is what a real cancellation delivers. It is also the input that would expose a missing result-code check. After `scanEnds` settles, I assert that `nextScreen(main)` is null. `started` already relies on `nextScreen` returning null when nothing new has started. The CaptureActivity intent has already been consumed inside the helper, so a null here means the cancellation itself opened nothing. I don't assert on the toast. It isn't clear what `toast()` reports when no toast has been shown, and a refusal toast on cancel would be a separate question.

A cancel must also leave the scanner usable. So the same test then runs a normal `scan` with the catalog_id=1011 link and expects `started(main)` to carry catalog_id "1011". The earlier test already establishes that answer for that link, so the second half depends only on behaviour that is already pinned.

Here are the two cases. Today the only result the tests can produce is 888 with an "info" text, and info "...catalog_id=1011" starts a screen with catalog_id "1011". With the new helper, result code 0 (`RESULT_CANCELED`) with data null should leave `nextScreen(main)` null. A following 888 scan of the same link should still start a screen with catalog_id "1011". `Activity` is already imported, so no import changes are needed.

@@ -153,13 +153,18 @@
 
     /** The camera cannot scan here: the scanner's result (888, extra "info") is handed back as it would return it. */
     private static void scan(MainActivity main, String text) {
+        scanEnds(main, 888, new Intent().putExtra("info", text));
+    }
+
+    /** Opens the scanner and hands back resultCode and data as CaptureActivity would, whether a code was read or not. */
+    private static void scanEnds(MainActivity main, int resultCode, Intent data) {
         // Permission comes first so one_code starts CaptureActivity for a result instead of a
         // permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(main, R.id.one_code);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner.intent, 888, new Intent().putExtra("info", text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         settle();
     }
 
@@ -191,6 +196,18 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndScanningStillWorksAfterwards() {
+        MainActivity main = home();
+        // Backing out of the camera gives RESULT_CANCELED and no data, as the platform delivers
+        // it; no screen may open for it.
+        scanEnds(main, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextScreen(main));
+        // A real scan right after the cancel is still handled as usual.
+        scan(main, "http://api.music-school.example/index.php/mobile/index/index?catalog_id=1011");
+        assertEquals("1011", started(main).getStringExtra("catalog_id"));
+    }
+
+    @Test
     public void scannedExchangeCodeIsRedeemedForTheSignedInUser() {
         // The code is redeemed for the signed-in account and gets the same toast as the mine tab's
         // dialog does for it.
